A media item records width, height and orientation separately, but nothing combines them. A photo whose stored pixels are 4032 wide and 3024 high with an orientation of 90 degrees is really a portrait picture. Anyone who wants the size it appears at, its aspect ratio or whether it is portrait has to redo the rotation logic, and a negative angle such as -90 is easy to get wrong. The item should answer these questions itself, based on the orientation. The stored width, height and orientation must keep reporting exactly what they report today.

The class is an immutable bag of media metadata. Width, height and orientation arrive through the constructor and are handed back untouched by getWidth, getHeight and getOrientation. The constructor's comment already warns that height and width sit in odd parameter slots. That shows dimensions are a known source of confusion in this class. Yet the class does nothing to help with the second, larger confusion: the stored dimensions are not the dimensions the user sees once the orientation is applied.

Orientation here is an int of degrees. A camera sensor usually writes pixels landscape and records a rotation instead of turning the pixels. So an item with width 4032, height 3024 and orientation 90 is, to the viewer, 3024 wide and 4032 tall. Any code that lays out thumbnails, picks a crop or groups shots by shape needs that upright size. Today it has to swap the two values itself.

The rotation belongs with the data, so I want it answered here. I will give the item a normalized orientation, a quarter-turn test, display width and height, an aspect ratio, and portrait and landscape predicates. All of them derive from the three existing fields, so the class stays immutable and the constructor stays unchanged.

I considered normalizing the orientation inside the constructor, so that every getter sees a clean 0 to 359 value. I reject that, because getOrientation would then return something different from what was passed in. Code that compares that value or writes it back would notice. Instead I add a separate getNormalizedOrientation computed as ((orientation % 360) + 360) % 360. This folds -90 to 270 and 450 to 90, and leaves the raw accessor alone.

I also considered fixing the constructor's parameter order instead. That would break every existing call that relies on positions, and it would not address the rotation at all. The constructor comment stays accurate, so I only add a sentence saying both values are stored pixel dimensions and pointing to the display getters for the upright size.

A quarter turn is exactly a normalized orientation of 90 or 270. For any other value, including 0, 180 and odd angles like 45 that a sloppy writer might store, isQuarterTurned is false and the display dimensions equal the stored ones. I prefer this over rounding 45 to some nearest quarter. Guessing a swap for a value that is not a real rotation would be worse than leaving the pixels as they are. The Java remainder keeps the sign of the dividend, which is why the extra +360 and second modulo are needed. Even Integer.MIN_VALUE % 360 stays above -360, so adding 360 cannot overflow.

getDisplayWidth returns height when quarter-turned and width otherwise. getDisplayHeight is the mirror image. Because the constructor assigns this.width = width and this.height = height from the matching parameter names, the swap works on the right values as long as callers match the parameter positions.

getAspectRatio divides display width by display height as a double. Items with unknown dimensions, which probably show up as 0 from sources that have no size, must not produce infinity or NaN. So when either display dimension is zero or negative the ratio is 0.0. The predicates build on that: isPortrait is true when the ratio is positive and display height exceeds display width, and isLandscape is the reverse. A square item, or one with unknown size, is neither, and the comments state that.

Two examples. An item built with width 4032, height 3024 and orientation 90 gives 4032 and 3024 from getWidth and getHeight today, and nothing else. With the new methods, getDisplayWidth is 3024, getDisplayHeight is 4032, getAspectRatio is 0.75 and isPortrait is true. The same item with orientation -90 normalizes to 270 and gives identical display values, while getOrientation still returns -90. With orientation 180 there is no swap: the display size is 4032 by 3024, the ratio is about 1.333, and isLandscape is true.

No existing member changes behaviour. getPrimaryKey still returns size and getSecondaryKey still returns timestamp, so ranking through RankedItem is unaffected. The raw getters, the constructor signature and its parameter order stay as they are. The class comment gains a sentence about display dimensions so it describes what the class now offers.

A test should pin these cases. Normalization: -90 gives 270, 450 gives 90, 0 stays 0, and 360 gives 0. Swapping: 90 and 270 swap, while 0, 180 and 45 do not. getAspectRatio returns 0.0 when width or height is zero, and neither isPortrait nor isLandscape holds then. A square item is neither portrait nor landscape. Finally, getWidth, getHeight and getOrientation return the constructor arguments verbatim.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one media file's metadata: path, title, MIME type, size, duration,
  * dimensions, orientation, location, dates and a sequence number. As a RankedItem its primary key
- * is the file size and its secondary key is the timestamp.
+ * is the file size and its secondary key is the timestamp. Display dimensions take the orientation
+ * into account, so a portrait shot stored sideways reports a display width below its display height.
  */
 package com.garrobex.camera.system.model;
 
@@ -25,7 +26,8 @@
     /**
      * The parameter order differs from the field order: height comes right after mimeType, while
      * width comes after longitude, just before sequence. A caller passing (…, 1920, …, 1080, …) in
-     * those slots gets height 1920 and width 1080, so match positions, not habit.
+     * those slots gets height 1920 and width 1080, so match positions, not habit. Both values are
+     * the stored pixel dimensions; getDisplayWidth and getDisplayHeight give the upright size.
      */
     public MediaItem(long timestamp, String title, String path, long size, long duration,
                      String mimeType, int height, int orientation, long dateAdded, double latitude,
@@ -51,6 +53,23 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Returns the orientation folded into the range 0 to 359 degrees, so that -90 and 270 agree.
+     * getOrientation still returns the value exactly as it was passed in.
+     */
+    public int getNormalizedOrientation() {
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the stored pixels must be turned a quarter turn to be shown upright, which is the
+     * case for 90 and 270 degrees. Any other angle leaves width and height in place.
+     */
+    public boolean isQuarterTurned() {
+        int normalized = getNormalizedOrientation();
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
@@ -80,6 +99,14 @@
         return width;
     }
 
+    /**
+     * Width as the item appears once rotated upright: the stored height for a quarter turn, the
+     * stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -96,7 +123,44 @@
         return height;
     }
 
+    /**
+     * Height as the item appears once rotated upright: the stored width for a quarter turn, the
+     * stored height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
     public long getSequence() {
         return sequence;
     }
+
+    /**
+     * Display width divided by display height, or 0.0 when either dimension is not positive and
+     * the ratio is therefore unknown.
+     */
+    public double getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0.0;
+        }
+        return (double) displayWidth / displayHeight;
+    }
+
+    /**
+     * True when the upright item is taller than it is wide. Square items and items with unknown
+     * dimensions are neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return getAspectRatio() > 0.0 && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * True when the upright item is wider than it is tall. Square items and items with unknown
+     * dimensions are neither portrait nor landscape.
+     */
+    public boolean isLandscape() {
+        return getAspectRatio() > 0.0 && getDisplayWidth() > getDisplayHeight();
+    }
 }
